OnSeekBarAndtextChangeListener declares onProgress, which promises the progress and the x of the thumb centre, but the seek bar never calls it. A screen that wants to place something above the thumb therefore implements the method and hears nothing.

Make onProgress work. A listener should learn the thumb's position soon after it is set, and again whenever the progress or the drawn thumb centre changes, including after a resize or during an animated move. A redraw that moves nothing must not trigger a call, and a replaced listener must receive no more calls. The text on the thumb stays where it is.

The listener interface has a method that nothing in the bar serves. onProgress takes a progress and an indicatorOffset, and its comment defines that offset as the x of the thumb centre in pixels from the bar's left edge. The adapter only passes on the three platform callbacks, as the header comment says, and none of those carries an offset. Meanwhile onDraw computes exactly this value as x, uses it to place the text and then discards it. So the contract is written down and the number is available, but the two are never connected.

The obvious fix is to call onProgress from the adapter's onProgressChanged. I decide against it because the thumb can move without that callback. A resize shifts the thumb while the progress stays the same. An animated setProgress reports the target progress at once, while the thumb travels there over several frames. A progress set before the first layout would also yield an offset from thumb bounds that do not yet mean anything. In all these cases the listener would hold a stale or wrong offset.

Drawing is the point where the position is settled. When the thumb's bounds change, the view is redrawn, so onDraw sees layout changes, plain progress changes and each animation step alike. I compare the current progress and thumb centre with the pair last reported, and report only when one of them differs. The method then describes the thumb as the user sees it, which is what an indicator placed above it needs.

I do not want to call the listener from inside onDraw itself. A listener that moves another view or changes a text will probably request a layout or an invalidation, and that is a poor thing to do in the middle of a draw pass. onDraw is also synchronized, so foreign code would run while the view's lock is held. Instead, onDraw posts a Runnable. The price is that an indicator can trail the thumb by about one frame, which I accept.

The comparison also prevents an endless loop. A listener may well call setProgressText from onProgress, and that method invalidates the view. If every draw reported, each report would cause the next draw. With the stored pair, the redraw finds the same progress and the same centre and posts nothing. The Runnable repeats the comparison when it runs, because two draws can happen before the first post is handled, and the second post should then end quietly. It also reads fresh values, so the listener gets the latest position.

Take a bar with paddingLeft 48, thumbOffset 24 and thumb bounds from 300 to 348, at progress 65. The centre of the bounds is 324, so x is 48 - 24 + 324 = 348. Under the present lines the text is drawn at 348 and onProgress is not called. Under the new lines the text is still drawn at 348, and the listener then receives onProgress with 65 and 348f. If only the text changes after that, the bar redraws and no second call follows. If a resize moves the bounds to 400 to 448, x becomes 448 and the listener receives 65 and 448f, although the progress has not changed.

A new listener needs a starting position even if nothing moves after it is set. I therefore reset the stored offset to NaN and invalidate the bar. NaN differs from every float under the primitive comparison used here, so the next draw always reports. The stored progress needs no reset, since the offset alone decides that case. The position formula moves into one helper that both the text and the report use, so the two cannot drift apart, and the text keeps its x and y.

Replacement needs care as well. The platform setter replaces the previous listener, so a custom listener must not go on receiving onProgress after a platform listener takes over. I override the platform setter to clear the stored listener, and the custom overload stores its own listener only after that call has returned. The order matters, because storing it first would wipe it at once. A Runnable already queued for a removed listener finds null and returns. I also remove the pending Runnable when the view is detached, so that a closing screen is not called late. If the view returns, the stored pair is still the old one and the next draw posts again.

In onDraw the empty-text check has to move below the report, because a bar without text still has a thumb to follow. A bar without a thumb draws no text and reports nothing, since there is no centre to give. CourseDetailActivity implements this listener, so its onProgress will now run through this bar. What it does there has to be checked first, because the body has probably never been exercised by this class.

A test should lay out and draw the bar, let the main looper run, and expect one onProgress call whose offset matches the thumb centre. It should then pin down that a redraw with a new text adds no call, that a resize at the same progress adds one, and that an empty text does not suppress the report. It should also cover replacing the custom listener with a platform one, after which further movement must not reach the old listener.

@@ -2,7 +2,9 @@
  * Extends the AppCompat seek bar to draw progressText centred on the thumb after the normal
  * drawing, and adapts an OnSeekBarAndtextChangeListener to the platform listener. Callers change
  * the text through setProgressText, which redraws; an empty text draws nothing. The adapter
- * forwards the three platform callbacks to the matching methods of the custom listener.
+ * forwards the three platform callbacks to the matching methods of the custom listener. Its
+ * onProgress follows the thumb as drawn: a draw that shows a new progress or thumb centre posts
+ * the call.
  */
 package com.valtebex.douchacha.ui.music
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.SeekBar
@@ -31,11 +34,22 @@
 
         /**
          * indicatorOffset is the x of the thumb centre, in pixels from the bar's left edge.
+         * Called on the main thread after the bar is drawn, once for a newly set listener and then
+         * whenever the progress or the offset differs from the last call. While the thumb is
+         * animated, several calls can carry the same progress.
          */
         fun onProgress(seekBar: SeekBar, progress: Int, indicatorOffset: Float)
     }
 
     private var progressText = ""
+
+    private var indicatorListener: OnSeekBarAndtextChangeListener? = null
+
+    // The values of the last onProgress call. NaN differs from every offset, so it forces a call.
+    private var reportedProgress = 0
+    private var reportedOffset = Float.NaN
+
+    private val indicatorReport = Runnable { reportIndicator() }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -72,20 +86,57 @@
                 listener.onStopTrackingTouch(seekBar)
             }
         })
+        // Stored only now, because the platform overload clears it.
+        indicatorListener = listener
+        reportedOffset = Float.NaN
+        invalidate()
+    }
+
+    /**
+     * Every listener change passes here, so a replaced custom listener gets no more onProgress.
+     */
+    override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
+        indicatorListener = null
+        super.setOnSeekBarChangeListener(l)
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val thumb = thumb ?: return
+        val x = thumbCenterX(thumb)
+        if (indicatorListener != null && (progress != reportedProgress || x != reportedOffset)) {
+            // Posted, so that the listener can change views without disturbing this draw pass.
+            post(indicatorReport)
+        }
         if (progressText.isEmpty()) return
-        val thumb = thumb ?: return
         val bounds = thumb.bounds
-        // The thumb bounds are relative to the track, which is drawn shifted by paddingLeft -
-        // thumbOffset, so that shift is added back to get view coordinates.
-        val x = paddingLeft - thumbOffset + bounds.exactCenterX()
         // Subtracting half of descent + ascent centres the text on the thumb; with ascent -10 and
         // descent 3 the baseline moves 3.5 px below the centre.
         val y = paddingTop + bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(progressText, x, y, textPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(indicatorReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun thumbCenterX(thumb: Drawable): Float {
+        // The thumb bounds are relative to the track, which is drawn shifted by paddingLeft -
+        // thumbOffset, so that shift is added back to get view coordinates.
+        return paddingLeft - thumbOffset + thumb.bounds.exactCenterX()
+    }
+
+    private fun reportIndicator() {
+        val listener = indicatorListener ?: return
+        val thumb = thumb ?: return
+        val progress = progress
+        val offset = thumbCenterX(thumb)
+        // Two draws can post before the first report runs; the second one has nothing to add.
+        if (progress == reportedProgress && offset == reportedOffset) return
+        reportedProgress = progress
+        reportedOffset = offset
+        listener.onProgress(this, progress, offset)
+    }
 }
